Every time the mapping screen is left with the back key or the back icon, a dialog appears, even when the user only opened the screen to look and changed nothing. If the config holds bindings, the user is asked to save a mapping identical to the stored one. If nothing is bound, the user gets the "can not save" notice. Leaving an untouched screen should simply close it. The save question or the notice should appear only when the bindings or the screen-buttons box differ from what was loaded. Closing then stays quick, and the prompt means something again.

Today saveAndExit is the single exit path for both onBackPressed and the back icon. It never asks whether anything changed. It first scans keyBindings.values() for any non-empty string. If it finds one, it shows the save_config_tip dialog, whose positive button inverts the map, saves it with the screen-buttons flag, reloads PadManager and finishes. If every value is empty, it shows handle_map_can_not_save_tip, whose only button finishes. So every visit ends in a dialog, whatever the user did.

The cause is simple. The screen keeps no record of the state it started with. loadConfig fills keyBindings from the resolver's config. initViews reads the screen-buttons state from HandleNameResolver.isScreenButtonsEnabled(configId) into screenButtonsCheckedDefault and puts it on the box. After that, the working values are only in the live map and the live checkbox, and the user's edits overwrite them in place. There is no untouched copy of them to compare against when the user leaves.

The fix is to keep a snapshot of exactly what saveAndExit would store, and compare against it at the start of saveAndExit. The saved data is the inverted keyBindings map plus screenButtonsCheckBox.isChecked(), so the snapshot is a copy of keyBindings plus one boolean. I take the map copy at the very end of loadConfig. By then every code in PadManager.keyCodes has been reset to "" and the stored entries have been inverted in, so the copy matches what the list shows before any interaction. I take the boolean in initViews right after screenButtonsCheckedDefault is read. The listener is attached only after setChecked, so that call cannot change anything before the snapshot is taken.

I leave multiHandle out of the comparison on purpose. saveAndExit never stores it. The save handler writes only the key map and the screen-buttons flag. A confirmed multi-handle switch matters to saved data only through the bindings it clears in showMultiHandleTip, and those show up in the map comparison anyway. Counting the flag itself would bring back a pointless prompt: a user who flips it on a screen whose bindings are already all empty would be shown the "can not save" notice although the data to store is unchanged.

For the comparison itself I rely on HashMap.equals. It compares sizes and then every key-value pair. That is the right notion here, because the saved key map is derived entirely from keyBindings' entries. The map also matches by value, not by history. A user who changes a row to a value no other row holds and then picks the old value again through HandleMapDialog ends up with an equal map and is not prompted. That is correct, since saving would write the same thing. The same goes for toggling the screen-buttons box on and then off again.

I considered a dirty flag set in setKeyBinding, in the screen-buttons listener and in the multi-handle confirm handler instead. It is cheaper, but it is more fragile. Each new way of changing state would have to remember to set it, and it would still prompt after an edit that was undone. A snapshot compared at exit needs no cooperation from the mutating code, so I prefer it.

Take a concrete case. Say the stored config maps one name to one code, and every other code in PadManager.keyCodes is empty. The user opens the screen and presses back. Under the present lines, canSave is true because one value is non-empty, so save_config_tip appears. Under the new lines, keyBindings still equals savedBindings and the box still equals savedScreenButtons. hasUnsavedChanges returns false, and the activity finishes with no dialog. If the user instead taps a row and binds a new value, the maps differ. Execution continues to the unchanged canSave logic, and the same save dialog as today appears.

The second case is a config that the resolver does not return, or one with an empty key map. loadConfig leaves every binding at "", and the snapshot is all empty too. Today, back shows handle_map_can_not_save_tip, and its button closes the screen. With the change, back closes the screen immediately. The notice now appears only when edits leave nothing bound. The clearest example is confirming the multi-handle switch on a config that had bindings: the map is cleared, differs from the snapshot, and canSave is false. The comment above that branch claims the notice is the only way out when nothing is bound. That is no longer true in general, so I reword it to say it applies after edits.

There are a few edge cases to think through. When configId is -1, onCreate returns before loadConfig and initViews. No back path reaches saveAndExit with uninitialised state in a way that matters, because the activity is already finishing. The snapshot map is initialised at declaration, so it is never null. I still guard screenButtonsCheckBox against null inside the new check, the same way isMultiHandleActive does, so the check cannot fail if it ever runs before initViews. If config.keyMap contains a code that is not in PadManager.keyCodes, that code sits in both the live map and the snapshot, so it does not create a false difference.

Another subtlety concerns the first block hidden by isMultiHandleActive. Bindings for those codes are invisible while the screen-buttons box is checked, but they are still in keyBindings. They take part in the comparison just as they take part in the save, so the check stays consistent with what would be written.

Other text has to follow. The class header comment says saveAndExit inverts and saves. I extend it to say that the method first closes at once when nothing differs from what was loaded. I also describe the two new fields where they are declared, and the new check where it sits. The save path is left as it is: the inversion, both resolver calls, reloadConfig and finish, plus the negative button that leaves without saving.

A test should pin down three things. First, opening the screen and pressing back with no interaction finishes without showing any dialog, both for a config with bindings and for one with none. Second, a rebinding that is later reverted to its original value, or a screen-buttons toggle that is undone, also finishes silently. Third, any single real difference brings back today's behaviour: a changed binding or a changed checkbox shows save_config_tip when some value is non-empty, and handle_map_can_not_save_tip when the edits emptied every value.

@@ -4,8 +4,9 @@
  * initViews wires the checkboxes and the RecyclerView. Both KeyMapAdapter and
  * SectionHeaderDecoration read keyBindings and the PadManager label and code arrays. Tapping a row
  * opens HandleMapDialog, and setKeyBinding stores a chosen value for an index and refreshes the
- * list. The back key and the back icon both go through saveAndExit, which inverts keyBindings into
- * a name-to-code map, saves it with the screen-buttons flag and reloads PadManager.
+ * list. The back key and the back icon both go through saveAndExit, which closes at once when
+ * neither keyBindings nor the screen-buttons box differ from what was loaded, and otherwise inverts
+ * keyBindings into a name-to-code map, saves it with the screen-buttons flag and reloads PadManager.
  */
 package com.norvinor.library.ui.act;
 
@@ -67,6 +68,16 @@
      * after loadConfig every code in PadManager.keyCodes is present.
      */
     private HashMap<Integer, String> keyBindings = new HashMap();
+    /**
+     * Copy of keyBindings taken at the end of loadConfig; hasUnsavedChanges compares the live map
+     * against it so leaving an untouched screen needs no dialog.
+     */
+    private HashMap<Integer, String> savedBindings = new HashMap();
+    /**
+     * Screen-buttons state as read from the resolver in initViews, before the user can touch the
+     * box.
+     */
+    private boolean savedScreenButtons;
     private KeyMapAdapter adapter;
     private CheckBox multiHandleCheckBox;
     private CheckBox screenButtonsCheckBox;
@@ -99,6 +110,10 @@
                 keyBindings.put(keyCode, keyName);
             }
         }
+
+        // The snapshot is taken after the inversion so it matches exactly what the list shows
+        // before any edit.
+        savedBindings = new HashMap(keyBindings);
     }
 
     private static void initKeyNames() {
@@ -171,6 +186,8 @@
         }
         // The screen-buttons state is read per config id from the resolver, not from config.
         boolean screenButtonsCheckedDefault = HandleNameResolver.getInstance().isScreenButtonsEnabled(configId);
+        // Recorded before the listener is attached, so it is the state the screen opened with.
+        savedScreenButtons = screenButtonsCheckedDefault;
         screenButtonsCheckBox.setChecked(screenButtonsCheckedDefault);
         screenButtonsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -403,6 +420,13 @@
     }
 
     private void saveAndExit() {
+        // When the bindings and the screen-buttons box still match what was loaded there is
+        // nothing to store, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // Saving is offered only when at least one code has a non-empty value.
         boolean canSave = false;
         for (String keyName : keyBindings.values()) {
@@ -439,8 +463,8 @@
                 }
             });
         } else {
-            // With nothing bound, the only way out is this notice, whose button closes the screen
-            // without saving.
+            // When edits left nothing bound, the only way out is this notice, whose button closes
+            // the screen without saving.
             DialogUtils.showDialog(this, AppStrings.handle_map_can_not_save_tip,
                     new View.OnClickListener() {
                         @Override
@@ -449,6 +473,19 @@
                         }
                     }, null);
         }
+    }
+
+    /**
+     * True when the live bindings or the screen-buttons box differ from the state loaded when the
+     * screen opened. Values are compared, not history, so an edit set back to its old value counts
+     * as unchanged. multiHandle is left out because saveAndExit does not store it; a confirmed
+     * switch only matters through the bindings it clears.
+     */
+    private boolean hasUnsavedChanges() {
+        if (screenButtonsCheckBox != null && screenButtonsCheckBox.isChecked() != savedScreenButtons) {
+            return true;
+        }
+        return !keyBindings.equals(savedBindings);
     }
 
     //屏幕按键提示
